Free-text onboarding rows lose track of what was typed in them. Once the list scrolls and a row view is reused for another question, its field still holds the text entered for the earlier one, and the next keystroke reports that mixed text under the wrong step. Scrolling back does not reliably bring an answer back either. Each question should show its own typed text whenever its row appears, and an empty field if nothing was typed. Filling the field this way must not count as an edit, and real edits should be reported exactly as they are now.

Binding a row currently handles the TextWatcher carefully and ignores the text. It detaches the previous watcher if there is one, builds a new one and attaches it to input. Nothing in that sequence touches the content of the EditText, so whatever the field held for its last question is still there when it is bound to the next one.

The visible effect is easy to work out. Say the user types "Anna" in the first row, scrolls, and that holder is reused at position 8. The field still reads "Anna" although the question is a different one. If the user adds an "x" at the end, afterTextChanged passes "Annax" to onInputFormatted with the step id "9", because the id comes from getAdapterPosition() + 1. So the fault goes beyond display: the listener receives an answer for step 9 that is mostly the answer to step 1.

Emptying the field on every bind would cure the mix-up but make the other half worse. The EditText is the only place in this class where the typed text lives, so clearing it throws the answer away, and a user who scrolls back finds an empty field for a question already answered. The text therefore has to be remembered outside the view and put back on bind.

The memory belongs to the delegate, not to a single holder. After a scroll, the holder that shows a question is often not the one it was typed into, so a per-holder record would miss exactly the case that matters. I keep a map called answers in the delegate and hand it to each ViewHolder in onCreateViewHolder. The adapter creates this delegate with just a listener, and that construction stays as it is. Sharing across the whole list relies on one delegate creating all the text rows; that is probably how the adapter uses it, but it still has to be checked. If it made a new delegate per row, text would still never leak into another question, but an answer could fail to return in a different holder.

For the key I considered the step id, since it is already computed. It is a position, though, and the comment in afterTextChanged says it follows the row's current place. If rows are inserted or moved, text stored under "3" would turn up beside another question. It also becomes "0" when the holder has no position, which would pool unrelated text under one key. Keying on the OnboardingItem keeps the answer with its question. I use an IdentityHashMap so that the result does not depend on how the item defines equality: two questions with equal content still keep separate answers.

The price of identity is that replacing the list with freshly built item objects starts every field empty. That seems right for a new set of questions, and the adapter probably holds on to the same items while the screen is open. The map also keeps its items reachable for as long as the delegate lives, which is a small cost for a short list of onboarding questions.

Order matters in bind. Calling setText while a watcher is attached would run afterTextChanged and report the restored text as if the user had typed it. With the old watcher still in place it would be worse, because that watcher would record the text against the previous item. So the text goes in after the old watcher is detached and before the new one is attached, and the listener hears nothing. In afterTextChanged the text is stored before the listener is called, so if the listener causes a rebind, that bind already finds the latest value.

Rebinding a row while someone is typing in it needs care as well. Setting the text again moves the cursor to the start of the field and can disturb the keyboard's current composition. I compare first and leave the field alone when it already holds the right text. When the text does change, the cursor goes to the end, so the user can continue where the answer stops.

With the same example under the new behaviour, position 8 has no stored text, so the field becomes empty on bind, and typing "x" reports "x" with "9". When the first question comes back in any holder sharing the map, the field reads "Anna" with the cursor after the fourth character, and nothing is reported until the user edits it. An answer that was typed and then erased is stored as an empty string and looks the same as one never typed, which is what the user would expect.

ViewHolder and its two-argument constructor are public, so I keep that constructor working. It now delegates to one that also takes the map, and supplies a private map of its own. A holder built that way still separates and restores the questions bound to it; it simply shares nothing with other holders.

Tests should pin down four things: a holder bound to a second item shows an empty field, an answer typed in one holder appears in another holder from the same delegate, restoring makes no call to onInputFormatted, and rebinding the same item leaves the cursor in place. A single edit after several binds should still produce exactly one report with the current step id.

@@ -3,6 +3,10 @@
  * edit is forwarded to the listener together with a step id. The step id is the holder's adapter
  * position plus one, so the first row reports "1". Each bind replaces the holder's single
  * TextWatcher, so a recycled row reports only through the watcher from its latest bind.
+ *
+ * The typed text is also remembered per item and put back on bind. A recycled row therefore shows
+ * the answer to its own question, or an empty field, and never the text of the row it showed
+ * before. Putting the text back is not an edit and is not reported to the listener.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding.viewholder;
 
@@ -23,9 +27,18 @@
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.adapter.onboarding.model.OnboardingItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OnboardingInputViewHolderDelegate implements IOnboardingViewHolder {
 
     private IOnboardingAnswerListener listener;
+    /**
+     * The text typed so far, by item. All holders created by this delegate share it, because the
+     * holder that shows an item after a scroll is often not the one the text was typed into. Items
+     * are compared by identity, so two questions with equal content keep separate answers.
+     */
+    private final Map<OnboardingItem, String> answers = new IdentityHashMap<>();
 
     public OnboardingInputViewHolderDelegate(IOnboardingAnswerListener listener) {
         this.listener = listener;
@@ -39,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_input_light, parent, false);
-        ViewHolder holder = new ViewHolder(inflatedRow, listener);
+        ViewHolder holder = new ViewHolder(inflatedRow, listener, answers);
         return holder;
     }
 
@@ -55,9 +68,24 @@
          * before adding a new one.
          */
         TextWatcher watcher;
+        /**
+         * The typed text by item. It is written on every edit and read on every bind.
+         */
+        private final Map<OnboardingItem, String> answers;
 
+        /**
+         * Creates a holder that remembers only the text typed into itself.
+         */
         public ViewHolder(@NonNull View itemView, IOnboardingAnswerListener listener) {
+            this(itemView, listener, new IdentityHashMap<>());
+        }
+
+        /**
+         * Creates a holder that shares the typed text with every other holder given the same map.
+         */
+        ViewHolder(@NonNull View itemView, IOnboardingAnswerListener listener, Map<OnboardingItem, String> answers) {
             super(itemView);
+            this.answers = answers;
 
             container = (RelativeLayout) itemView.findViewById(R.id.onboarding_selector_container);
             icon = (ImageView) itemView.findViewById(R.id.onboarding_selector_ic);
@@ -75,6 +103,9 @@
             if (watcher != null) {
                 input.removeTextChangedListener(watcher);
             }
+            // No watcher is attached at this point, so putting the text back is not reported as
+            // an edit and is not stored under the previous item.
+            showAnswer(answers.get(item));
             watcher = new TextWatcher() {
 
                 @Override
@@ -89,6 +120,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Stored before reporting, so that a rebind caused by the listener already
+                    // finds the new text.
+                    answers.put(item, s.toString());
                     // The position is read when the edit happens, not at bind time, so the step id
                     // follows the row's current place. Position 2 gives "3". If the holder has no
                     // position, NO_POSITION is -1 and the id becomes "0".
@@ -97,5 +131,20 @@
             };
             input.addTextChangedListener(watcher);
         }
+
+        /**
+         * Shows the remembered text in input, or empties it if answer is null. Call this only while
+         * no watcher is attached.
+         */
+        private void showAnswer(String answer) {
+            String text = answer != null ? answer : "";
+            // A row can be rebound while the user is typing in it. Setting the same text again
+            // would move the cursor, so a field that already matches is left alone.
+            if (text.contentEquals(input.getText())) {
+                return;
+            }
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 }
